When a path containing curves has more than one outline, such as a ring or a letter with a hole, the normalized result runs all the outlines together. Only the last starting point survives, so the shapes get joined by edges that were never drawn, and even a trailing move with nothing after it drags the closing edge elsewhere. Each outline should come out as its own closed shape, in drawing order and restarted at its own last end point. Segments drawn after a close should form a new outline from the same start. Paths with a single outline, and paths with nothing drawn, must give the same result as today.

The collector behind the curve route gathers every line, quad and cubic into one item list and remembers a single start point. Its moveTo only overwrites that start point, and its closePath does nothing. The comment on the class says so openly: all subpaths are joined into one item list. For one outline that is harmless. For two it loses the only information that tells them apart.

The damage comes from what happens after the walk. The code takes the last item, works out where the outline should restart, builds an edge to the start point and puts it in front of everything collected. With several outlines, the last item and the start point belong to the final one, while the items that follow the edge belong to the first. The first outline is therefore drawn from the wrong place.

Suppose the sink receives a move to (0,0), a line to (10,0), a quad through (10,10) to (0,10) and a close, then a move to (2,2), lines to (4,2) and (2,4), and a close. Today the start point ends up as (2,2) and the last end point is (2,4). The result is a move to (2,4), a line to (2,2), a line to (10,0), the quad to (0,10), a line to (4,2), a line to (2,4), and one close. The edges from (2,2) to (10,0) and from (0,10) to (4,2) exist in neither shape, and the edge from (0,10) back to (0,0) is missing.

With the outlines kept apart, the same calls give a move to (0,10), a line to (0,0), a line to (10,0), the quad to (0,10) and a close. After that come a move to (2,4), a line to (2,2), a line to (4,2), a line to (2,4) and a second close. Every edge belongs to the shape that drew it, and the outer shape still precedes the inner one.

A second outline does not even need to contain anything to cause trouble. Take the first shape above followed only by a move to (50,50). Today that move replaces the start point, so the result begins with a move to (0,10) and a line to (50,50), and then goes to (10,0). Under the new logic the first outline is already written out when the move arrives, nothing is pending afterwards, and the result is just the first shape, with its line to (0,0).

The remedy is to apply the existing restart to each outline and not to the whole path. I keep the items of the current outline in a separate list, and when the outline ends I restart it and append it to the result. The rules for picking the restart point and the edge to the start are sound for one outline, so they should keep working as they are, only on a smaller set of items.

An outline ends in three situations. A moveTo ends it, and the flush has to happen before the start point is replaced, because the pending items still belong to the old start. A closePath ends it too. The third is the end of the walk, since the last outline may be left open with no further call to signal it. I do that flush in normalize, right after the walk returns, and do not hang it on finish. That way it does not matter whether the walker calls finish for every path.

Flushing on closePath deserves a reason of its own, because flushing on moveTo alone would already fix the common ring. After a close the pen sits at the start of the outline just closed, and a path may go on drawing from there without a new move. If closePath stayed silent, those later segments would be glued to the closed shape and the edge back to the start would vanish from the middle. Leaving the start point untouched in closePath gives the next outline exactly the start it should have.

I considered recording moves and closes as items in the one list and splitting it afterwards. That would put items without a drawing end point among those whose end points the restart logic reads, and it would need a second pass to find the boundaries. Splitting while the calls arrive is simpler, because the sink is told about each boundary at the moment it matters.

For the pending items I use a LinkedList from the standard library and not a second PathItemList. The restart needs to read backwards and remove from the end, and the append then needs to read forwards. LinkedList offers both plainly. The result stays a PathItemList, so its type does not change for whoever receives it. Since items are now appended in their final order, the move goes in first and the edge to the start second, and the trick of pushing both onto the front is no longer needed.

The origin rule stays: drawing that arrives before any move is treated as starting at (0,0). Today a null check after the walk handles that. Now an outline can be flushed during the walk, so the start point has to be valid earlier, and I set it to the origin before walking. A path with no drawing items still returns an empty list, because an empty outline adds neither a move nor a close. That same rule absorbs consecutive moves and the flush that follows an already closed outline.

For a single outline the output has the same sequence as before: the move, the edge to the start, the remaining items, the close. An outline left open is still closed, as today, and this now holds for each one separately. Both the result and the pending outline are reset at the start of normalize, so an instance can be used again for another path.

The visible difference for consumers is that a result may now hold several moves and closes where it used to hold exactly one of each. Code that reads the item list probably treats moves and closes as ordinary items wherever they appear, but I have to check that nothing assumes a single leading move. The comments that describe joined subpaths and a single outline also need to say what now happens.

Tests should pin the ring example item by item, including the order of the two shapes. They should also cover a trailing move, segments drawn after a close without a new move, an open first outline followed by another, and drawing that begins without any move. A single curved outline and an empty path belong there too, to hold today's results in place. The open first outline matters most, since it fails if the flush ever slips behind the assignment of the new start point.

@@ -1,6 +1,6 @@
 /*
  * Turns a VectorPath into PathData by one of two routes. Paths with curve segments go to
- * NormalizingCollector, which restarts the outline at its last end point and leaves the start and
+ * NormalizingCollector, which restarts each outline at its last end point and leaves the start and
  * control points null. Other paths are first gathered by PathCollector and then passed, together
  * with the stored PathReader, to SegmentPathBuilder. The reader is used only on that second route.
  */
@@ -15,6 +15,7 @@
 import com.belvovio.viewer.internal.c.a.e.a.graphics.FloatPoint;
 
 import java.util.Iterator;
+import java.util.LinkedList;
 
 public class PathBuilder {
 
@@ -52,37 +53,54 @@
     }
 
     /**
-     * Records only drawing segments: moveTo just replaces the start point, and closePath and
-     * finish add nothing, so all subpaths are joined into one item list.
+     * Gathers the drawing segments of one outline at a time. moveTo and closePath end the current
+     * outline, which is then restarted and appended to the result, so every subpath keeps its own
+     * start point, move and close.
      */
     private static class NormalizingCollector implements PathSink {
 
+        // Finished outlines, in drawing order.
         private PathItemList path;
+        // Drawing items of the outline that has not ended yet.
+        private final LinkedList<PathItem> outline = new LinkedList<PathItem>();
+        // Start of the current outline.
         private FloatPoint startPoint;
 
         public NormalizingCollector() {
         }
 
         /**
-         * Collects the drawing items, then restarts the outline at the last end point. The result
-         * is a move to that point, the edge to the start, the remaining items, and a close.
+         * Walks the path and returns its outlines one after another, each restarted at its own
+         * last end point. A path without drawing items gives an empty list.
          */
         public PathItemList normalize(VectorPath vectorPath) {
 
-            // Both fields are reset here, so one instance can run normalize again on another path.
+            // All fields are reset here, so one instance can run normalize again on another path.
             path = new PathItemList();
-            startPoint = null;
+            outline.clear();
+            // Drawing items that come before any moveTo are treated as starting at the origin.
+            startPoint = new FloatPoint(0, 0);
             PathWalker.walk(vectorPath, this);
 
-            // A path without any moveTo is treated as starting at the origin.
-            if (startPoint == null)
-                startPoint = new FloatPoint(0, 0);
+            // The last outline may be open, with no moveTo or closePath after it.
+            flushOutline();
 
-            // An empty path is returned as is, with no move or close added.
-            if (path.size() == 0)
-                return path;
+            return path;
+        }
 
-            Iterator<PathItem> lastPartIterator = path.descendingIterator();
+        /**
+         * Ends the current outline and appends it to the result as a move to its last end point,
+         * the edge to its start, the remaining items, and a close. If the last item already ends
+         * at the start, that item serves as the edge. The start point is left as it is, because
+         * drawing that follows a closePath without a moveTo continues from there.
+         */
+        private void flushOutline() {
+
+            // An outline without drawing items adds neither a move nor a close.
+            if (outline.isEmpty())
+                return;
+
+            Iterator<PathItem> lastPartIterator = outline.descendingIterator();
 
             // Only line, quad and cubic items are in the list, so getPoint does not return null
             // here.
@@ -105,8 +123,8 @@
             if (GeometryMath.nearlyEquals(nextPoint, startPoint, epsilon))
                 nextPoint = startPoint;
 
-            // restart the path from the last point, keeping every item, curves included
-            lastPartIterator = path.descendingIterator();
+            // restart the outline from the last point, keeping every item, curves included
+            lastPartIterator = outline.descendingIterator();
             PathItem closing = PathItem.lineTo(startPoint.getX(), startPoint.getY());
             // Example: lineTo(10,0), lineTo(10,10), lineTo(0,0) from start (0,0) give stepNumber
             // 2; lineTo(0,0) is removed and the result is moveTo(10,10), lineTo(0,0),
@@ -117,37 +135,43 @@
                 lastPartIterator.remove();
             }
 
-            // The closing edge is added first so that the move added next lands in front of it.
-            path.addFirstItem(closing);
-            path.addFirstItem(PathItem.moveTo(nextPoint.getX(), nextPoint.getY()));
+            // Everything goes behind the outlines that are already finished.
+            path.addLastItem(PathItem.moveTo(nextPoint.getX(), nextPoint.getY()));
+            path.addLastItem(closing);
+            for (PathItem item : outline)
+                path.addLastItem(item);
             path.addLastItem(PathItem.closePath());
 
-            return path;
+            outline.clear();
         }
 
         @Override
         public void moveTo(float x, float y) {
+            // The pending items belong to the old start point, so they are flushed before it is
+            // replaced.
+            flushOutline();
             startPoint = new FloatPoint(x, y);
         }
 
         @Override
         public void lineTo(float x, float y) {
-            path.addLastItem(PathItem.lineTo(x, y));
+            outline.addLast(PathItem.lineTo(x, y));
         }
 
         @Override
         public void quadTo(float x1, float y1, float x2, float y2) {
-            path.addLastItem(PathItem.quadTo(x1, y1, x2, y2));
+            outline.addLast(PathItem.quadTo(x1, y1, x2, y2));
         }
 
         @Override
         public void curveTo(float x1, float y1, float x2, float y2, float x3, float y3) {
-            path.addLastItem(PathItem.cubicTo(x1, y1, x2, y2, x3, y3));
+            outline.addLast(PathItem.cubicTo(x1, y1, x2, y2, x3, y3));
         }
 
         @Override
         public void closePath() {
-            //skip
+            // Segments that follow without a moveTo form a new outline from the same start point.
+            flushOutline();
         }
 
         @Override
